The recently played grid does not show what the user played most recently first. The history is read newest first, but each asset appears only when its details come back, so the order on screen follows network timing. The screen also accepts any asset-details event that reaches it, even ones it never asked for. When the history is empty, the spinner keeps turning and no message appears. The grid should keep play order, newest first. It should take only the assets it requested and show a clear empty state. It should also stop picking up stray asset details on the other grid types.

Today doRecentlyPlayed builds a fresh adapter and queries the play records for the current categoryGroup, ordered by updatedTime descending. It then calls requestAssetDetails once per record. Each reply lands in handleAssetUpdate, which filters it by rating, runs it through doSeriesCheck and appends it with mAdapter.addAsset. The javadoc says it plainly: the order on screen follows the order of the replies. The careful newest-first query is thrown away as soon as the replies race each other.

Take play records for assets 12 (newest), 30 and 7, with the replies arriving as 7, 12, 30. The current grid reads 7, 12, 30. What the user expects is 12, 30, 7. The series rule makes this worse. If 12 and 7 belong to the same series, doSeriesCheck keeps whichever reply arrived first, which here is the older asset 7. The newer one is dropped.

The second weakness is in handleAssetUpdate. Its only gate is mPersonSearchFlag, and doRecentlyPlayed clears that flag on purpose so that every asset-details event is accepted. Nothing checks that the id was one of ours, that it belongs to categoryGroup, or that it arrives only once. An event can reach this activity after it resumes, probably a late reply to a request made by a screen it opened. On a category, newly-added or recommendations grid, that asset is appended to a list that has nothing to do with it. On the promoted grid mAdapter is still null, so the append throws. The person flag is also cleared by a later intent through onNewIntent only when that intent is for recently played, so its checks can outlive the search that set it.

Third, the empty case. When the query returns nothing, no request is made and no handler ever runs. The spinner that onCreate made visible stays up forever, and mNoContentText stays invisible. A SQLException ends the same way. Separately, doRecentlyPlayed never clears mSeriesIdSearchMap. A second run through onNewIntent would therefore silently drop assets whose series were seen by the previous list.

I want handleAssetUpdate to serve two clearly defined consumers, the person search and the recently played list, and to ignore everything else. handleIntent clears both mPersonSearchFlag and a new recently-played flag before dispatching. That way a new intent abandons whatever details the previous one was waiting for. doRecentlyPlayed sets the new flag itself, which replaces the old line that cleared the person flag.

For ordering, one option is to collect every reply and add the whole list at once when the last one arrives. That is simple, but the user stares at a spinner until the slowest reply is in. Another option is to rebuild the adapter on every reply. But clearAdapter would discard series already added through handleSeriesUpdate, and doSeriesCheck would fire fresh series requests each time. I choose a middle path. doRecentlyPlayed keeps the de-duplicated ids in play order, and each reply is stored in a map keyed by asset id. A cursor marks the next position to show. After each reply I advance the cursor over every position whose reply has arrived, appending in order, and stop at the first gap. The grid fills progressively and always stays in play order.

The cost of this approach is that one slow reply holds back the older assets behind it. I accept that, because breaking the order is exactly what the task wants gone.

Running doSeriesCheck at flush time rather than at arrival time fixes the series case too. Assets reach it in play order, so the newest asset of a series is the one kept. In the example where 12 and 7 share a series, the new grid shows 12 and its series. Asset 7 is dropped, and only one series request goes out.

The recently played handler accepts an event only if its id is in the requested list, it has not replied already, and its category group equals categoryGroup. These are the same three conditions the person path applies through mPersonAssetSearchMap. An asset that fails the parental rating is stored as a null reply, so the cursor can pass it without showing anything. A null asset in the event is treated the same way; the service probably never sends one, but the slot still has to be consumed. The rating comparison already lives inline in handleAssetUpdate. I pull it into a small helper so both paths apply the identical comparator rule, classification at or below the controlled rating.

When the cursor reaches the end of the list, a finishing step clears the flag and hides the spinner. If nothing was added, it also shows mNoContentText with a recently-played message. The only existing string resource is the search-results one, which would read wrongly here, so I use a literal, as the file already does for the search title. The empty-history and SQLException paths call the same finishing step directly. The spinner is also hidden as soon as the first asset is added, which matches how quickly it disappeared before when the first reply came in.

doRecentlyPlayed collects all ids before sending any request. If requestAssetDetails ever posts its reply synchronously on the main thread, the handler still finds the complete list and the cursor behaves correctly. The method also clears mSeriesIdSearchMap, the reply map, the cursor and the shown count. It shows the spinner again and hides the no-content text, so running it a second time through onNewIntent starts from a clean slate. An asset with more than one record keeps the position of its newest record and is requested once.

Other things stay as they are. The person path keeps its checks, its one-reply-at-a-time appending and its spinner handling. handleSeriesUpdate does not look at the new flag; it still keys off mSeriesIdSearchMap, so series replies that arrive after the list is complete are still added. The other grid types lose only the stray appends. None of the launch helpers, intent actions or extras change, so every caller builds the same intents as before.

A test should seed play records for 12, 30 and 7 in that updatedTime order and post replies as 7, 12, 30. After 7 alone the grid must be empty. After 12 it must hold 12. After 30 it must hold 12, 30, 7. A second case posts a reply for an unrequested id, or for the wrong group, and expects no change. A third case uses an empty history and expects the no-content text visible and the spinner hidden. A fourth blocks asset 30 by rating and expects 12 and 7 with nothing in between.

@@ -6,7 +6,8 @@
  * subscriber acts only when its flag is set and, for most events, only when the event's category
  * group matches categoryGroup. Asset lists are filtered by parental-control rating and reduced to
  * one asset per series through doSeriesCheck, and series details arrive later through
- * handleSeriesUpdate.
+ * handleSeriesUpdate. The recently played grid requests details for each played asset and shows
+ * the replies in play order, newest first, whatever order they arrive in.
  */
 package com.telvovia.ondemand;
 
@@ -102,6 +103,27 @@
     private boolean mNewReleaseSearchFlag;
     private boolean mRecentlyAddedSearchFlag;
     private boolean mPromotedSearchFlag;
+    private boolean mRecentlyPlayedSearchFlag;
+
+    /**
+     * Asset ids read from the play records of the current group, newest first, each once. The
+     * recently played grid shows its assets in this order.
+     */
+    private List<Integer> mRecentlyPlayedIds;
+    /**
+     * Asset id mapped to the asset that came back for it. An id present with a null value has
+     * replied but is not shown, because the asset was missing or blocked by parental controls.
+     */
+    private Map<Integer, Asset> mRecentlyPlayedReplies;
+    /**
+     * Position in mRecentlyPlayedIds of the next asset to show. Replies for later positions wait
+     * in mRecentlyPlayedReplies until every position before them has replied.
+     */
+    private int mRecentlyPlayedNextIndex;
+    /**
+     * Number of assets the recently played list has added to the grid.
+     */
+    private int mRecentlyPlayedShownCount;
 
     /**
      * Asset ids requested for a person search, each mapped to whether its details were already
@@ -244,6 +266,11 @@
         mPromotedSearchFlag = false;
         mPersonAssetSearchMap = new HashMap<Integer, Boolean>();
         mSeriesIdSearchMap = new HashMap<>();
+        mRecentlyPlayedSearchFlag = false;
+        mRecentlyPlayedIds = new ArrayList<>();
+        mRecentlyPlayedReplies = new HashMap<>();
+        mRecentlyPlayedNextIndex = 0;
+        mRecentlyPlayedShownCount = 0;
 
         mDbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         // Only the launching intent is handled here; intents delivered to an existing instance
@@ -307,6 +334,10 @@
     private void handleIntent(Intent intent) {
         // An unrecognised action matches no branch, which leaves the grid without an adapter and
         // the spinner showing.
+        // A new intent abandons any asset details the previous one was still waiting for; the
+        // person search and recently played requests set their own flag again.
+        mPersonSearchFlag = false;
+        mRecentlyPlayedSearchFlag = false;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             categoryGroup = AssetGridActivity.staticCategoryGroup;
             mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
@@ -409,20 +440,29 @@
 
     /**
      * Creates a fresh adapter, reads the play records of the current group newest first, and
-     * requests details for each asset. handleAssetUpdate appends each reply as it arrives, so the
-     * order on screen follows the order of the replies.
+     * requests details for each asset once. Replies can come back in any order, so each one is
+     * held until every newer asset has replied and is then shown in play order, newest first.
+     * When nothing can be shown the no-content text replaces the spinner.
      */
     private void doRecentlyPlayed(){
         Log.d("AssetGridActivity", "doRecentlyPlayed: " + categoryGroup);
 
-        // With this flag cleared, handleAssetUpdate adds every asset-details event without
-        // checking mPersonAssetSearchMap or the category group.
-        mPersonSearchFlag = false;
+        // While this flag is set, handleAssetUpdate passes asset-details events to
+        // handleRecentlyPlayedAsset, which only takes the ids collected below.
+        mRecentlyPlayedSearchFlag = true;
+        mRecentlyPlayedIds.clear();
+        mRecentlyPlayedReplies.clear();
+        mRecentlyPlayedNextIndex = 0;
+        mRecentlyPlayedShownCount = 0;
+        // The fresh grid holds no series yet, so series seen by an earlier list are requested again.
+        mSeriesIdSearchMap.clear();
 
         mAdapter = new AssetSearchResultsAdapter(true);
         mAdapter.setOnAssetClickListener(mHandleAssetClicked);
         mAdapter.setOnSeriesClickListener(mHandleSeriesClicked);
         mGridView.setAdapter(mAdapter);
+        if(mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        if(mNoContentText != null) mNoContentText.setVisibility(View.INVISIBLE);
 
         try {
             QueryBuilder<AssetPlayRecord, Integer> builder = mDbHelper.getDao().queryBuilder();
@@ -430,18 +470,112 @@
             builder.orderBy("updatedTime", false);
 
             List<AssetPlayRecord> records = builder.query();
-            if(records != null && records.size() >0) {
+            if(records != null) {
                 for (AssetPlayRecord playRecord : records) {
-                    ODServiceManager.instance().requestAssetDetails(this, playRecord.getAssetId(), categoryGroup);
+                    // An asset with more than one record keeps the place of its newest one.
+                    int assetId = playRecord.getAssetId();
+                    if (!mRecentlyPlayedIds.contains(assetId)) {
+                        mRecentlyPlayedIds.add(assetId);
+                    }
                 }
             }
 
         } catch (SQLException e) {
-            // A database error is only printed; no requests are sent and the grid stays empty.
+            // A database error is only printed and leaves the list empty, so the no-content text
+            // is shown.
             e.printStackTrace();
         }
 
         setActionBarTitle(getString(R.string.recently_played_title));
+
+        if (mRecentlyPlayedIds.isEmpty()) {
+            finishRecentlyPlayed();
+            return;
+        }
+
+        // Every id is collected before the first request, so a reply that arrives at once still
+        // finds its place in the order.
+        for (Integer assetId : mRecentlyPlayedIds) {
+            ODServiceManager.instance().requestAssetDetails(this, assetId, categoryGroup);
+        }
+    }
+
+    /**
+     * Takes an asset-details reply for the recently played list. Only ids from the play records,
+     * each once, and only for the current group are accepted; the rest are ignored.
+     */
+    private void handleRecentlyPlayedAsset(AssetDetailsRetrieved e) {
+        int assetId = e.getAssetId();
+        if (!mRecentlyPlayedIds.contains(assetId) ||
+                mRecentlyPlayedReplies.containsKey(assetId) ||
+                !e.getCategoryGroup().equals(categoryGroup)) {
+            return;
+        }
+
+        Log.d("AssetGridActivity", "handleRecentlyPlayedAsset: " + e);
+
+        // A missing asset or one above the controlled rating still fills its place, with null, so
+        // the assets after it are not held back.
+        Asset asset = e.getAsset();
+        if (asset != null && !isAllowedByParentalControls(asset)) {
+            asset = null;
+        }
+        mRecentlyPlayedReplies.put(assetId, asset);
+
+        showRecentlyPlayedInOrder();
+    }
+
+    /**
+     * Adds every asset whose newer assets have all replied, in play order, and stops at the first
+     * one still outstanding. For example, with play order 12, 30, 7 and replies arriving as 7, 12,
+     * 30, nothing is shown after 7, 12 is shown after 12, and 30 then 7 are shown after 30.
+     */
+    private void showRecentlyPlayedInOrder() {
+        while (mRecentlyPlayedNextIndex < mRecentlyPlayedIds.size()) {
+            Integer nextId = mRecentlyPlayedIds.get(mRecentlyPlayedNextIndex);
+            if (!mRecentlyPlayedReplies.containsKey(nextId)) {
+                break;
+            }
+            mRecentlyPlayedNextIndex++;
+
+            Asset asset = mRecentlyPlayedReplies.get(nextId);
+            if (asset == null) {
+                continue;
+            }
+
+            // Assets reach doSeriesCheck in play order, so the newest asset of a series is kept.
+            List<Asset> assets = new ArrayList<Asset>();
+            assets.add(asset);
+            assets = doSeriesCheck(assets);
+            if (!assets.isEmpty()) {
+                mAdapter.addAsset(assets.get(0));
+                mRecentlyPlayedShownCount++;
+            }
+        }
+
+        if (mRecentlyPlayedShownCount > 0) {
+            if(mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        if (mRecentlyPlayedNextIndex >= mRecentlyPlayedIds.size()) {
+            finishRecentlyPlayed();
+        }
+    }
+
+    /**
+     * Ends the recently played list once every id has replied, or at once when there are none.
+     * Later asset-details events are then ignored, while series replies are still handled through
+     * mSeriesIdSearchMap.
+     */
+    private void finishRecentlyPlayed() {
+        mRecentlyPlayedSearchFlag = false;
+
+        if (mRecentlyPlayedShownCount == 0 && mNoContentText != null) {
+            mNoContentText.setText("You have not played anything yet");
+            mNoContentText.setVisibility(View.VISIBLE);
+        }
+
+        if(mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     private void doRecentlyAdded(){
@@ -594,31 +728,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAssetUpdate(AssetDetailsRetrieved e) {
+        // Asset details are only taken for the recently played list or a person search started
+        // here; any other asset-details event is ignored.
+        if (mRecentlyPlayedSearchFlag) {
+            handleRecentlyPlayedAsset(e);
+            return;
+        }
+        if (!mPersonSearchFlag) {
+            return;
+        }
+
         //If a PeopleSearch we need to check that the result is relevant
-        if (mPersonSearchFlag) {
-            // Accepts only an id that was requested, not yet accepted, and belongs to the current
-            // group. Marking it true makes later duplicates return here.
-            if (!mPersonAssetSearchMap.containsKey(e.getAssetId()) ||
-                    mPersonAssetSearchMap.get(e.getAssetId()) == true ||
-                    !e.getCategoryGroup().equals(categoryGroup)) {
-                return;
-            } else {
-                mPersonAssetSearchMap.put(e.getAssetId(), true);
-            }
+        // Accepts only an id that was requested, not yet accepted, and belongs to the current
+        // group. Marking it true makes later duplicates return here.
+        if (!mPersonAssetSearchMap.containsKey(e.getAssetId()) ||
+                mPersonAssetSearchMap.get(e.getAssetId()) == true ||
+                !e.getCategoryGroup().equals(categoryGroup)) {
+            return;
+        } else {
+            mPersonAssetSearchMap.put(e.getAssetId(), true);
         }
 
         Log.d("AssetGridActivity", "handleAssetUpdate: " + e);
         List<Asset> assets = new ArrayList<Asset>();
         Asset asset = e.getAsset();
-        if (ParentalControlsUtils.areControlsEnabled(this)) {
-            String controlledRating = ParentalControlsUtils.getRating(this);
-            // The asset is kept when the ratings comparator places its classification at or below
-            // the controlled rating.
-            if (RatingsUtils.comparator.compare(asset.getClassification(), controlledRating) <= 0) {
-
-                assets.add(asset);
-            }
-        } else {
+        if (isAllowedByParentalControls(asset)) {
             assets.add(asset);
         }
 
@@ -761,4 +895,16 @@
         }
         return assetsForAdapter;
     }
+
+    /**
+     * With parental controls off every asset is allowed. With them on, the asset is allowed when
+     * the ratings comparator places its classification at or below the controlled rating.
+     */
+    private boolean isAllowedByParentalControls(Asset asset) {
+        if (!ParentalControlsUtils.areControlsEnabled(this)) {
+            return true;
+        }
+        String controlledRating = ParentalControlsUtils.getRating(this);
+        return RatingsUtils.comparator.compare(asset.getClassification(), controlledRating) <= 0;
+    }
 }
